The tests show that a blank or whitespace-only message brings up the "please write a message" dialog. They never check that nothing reaches the server, or that the form still works once the user fixes the text. Cover refusal followed by a corrected, successful send.

Today the whitespace case types "  \n " and taps submit. It then checks only two things: the dialog carries the please_write_a_message text, and contactScroll is still visible. The server is never consulted in that test, so a form that shows the dialog but still sends the blank text would pass. So would one that locks up after a refusal. The empty-message part of the second test moves straight on to a deliberately failing send, so it cannot tell either case apart.

I want one more case that goes through the whole flow against the real ServerTest server. It signs in, fills the email, submits "   " and dismisses the refusal dialog. It lets the main looper run for a second and asserts that support_ticket has no rows. Then it types a real message, taps submit again, waits for the row, and checks the stored message and that there is exactly one ticket. I could instead bolt a server check onto messageOfOnlySpacesIsRefused. But that test is never signed in, so the "can be fixed" half would not work there. A separate test keeps the existing cases as they are.

I repeat the second test's pattern of idling the main looper for a second before the next tap. Any queued work from the first tap runs, which makes the empty-rows check meaningful. It also covers any spacing between submits that the screen may impose. The dialog from ShadowDialog.getLatestDialog() is dismissed the way a user would do it before editing again. The size check runs right after waitFor sees the first row. It would not catch a refused blank send that landed after the real one, because it runs as soon as the first row appears.

Take "   " followed by "Reminders arrive late". Under the wanted behaviour, the first tap stores nothing, and after the second tap support_ticket holds one row whose message is "Reminders arrive late". If the blank text leaked through within that first second of idling, the first assertTrue would fail. The new assertion needs a static import of assertTrue next to assertEquals.

@@ -7,6 +7,7 @@
 package com.teldatia.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,4 +108,23 @@
         // The form's scroll view is still visible after the refusal.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.contactScroll).getVisibility());
     }
+
+    @Test
+    public void refusedMessageIsNotSentAndCanBeFixed() throws Exception {
+        signedIn("sam@example.com");
+        Contact contact = start(Contact.class, new Intent());
+        ((EditText) contact.findViewById(R.id.contactEmail)).setText("sam@example.com");
+        ((EditText) contact.findViewById(R.id.contactMessage)).setText("   ");
+        contact.findViewById(R.id.contactSubmitButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any work queued by the refused tap runs here; none of it may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.rows("support_ticket").isEmpty());
+        // After the refusal the same form still sends once the message is filled in.
+        ((EditText) contact.findViewById(R.id.contactMessage)).setText("Reminders arrive late");
+        contact.findViewById(R.id.contactSubmitButton).performClick();
+        waitFor(() -> !server.rows("support_ticket").isEmpty());
+        assertEquals("Reminders arrive late", server.rows("support_ticket").get(0).get("message"));
+        assertEquals(1, server.rows("support_ticket").size());
+    }
 }
